The stay-time statistics on the profile card list are unreliable. Cards on screen when the tab opens are not measured until the user has scrolled and stopped. Leaving the tab reports nothing, and the time spent away is added to the next report. A card that has been deleted or hidden keeps collecting time.

Measure each whisper only while it is really on screen, the tab is visible and the list is at rest, and report it when any of these ends. Keep the w_stay event, its fields and its minimum duration as they are.

Stay time currently rests on two pieces of state: enterTimeMillis, a single start time, and eventFromList, the eventFrom values of the cards visible at that moment. recordVisibleItems fills both when scrolling reaches SCROLL_STATE_IDLE. reportStayTime empties both when scrolling starts again. The scroll listener is where this measurement is driven from, so anything that happens without a scroll goes unnoticed.

The first consequence is the opening screen. While enterTimeMillis is zero, reportStayTime returns at once, and only a scroll that has come to rest sets it. If a user opens the tab, reads the first cards for 8 seconds and leaves, no w_stay event is sent. Even if they then drag the list, that drag finds zero and reports nothing. Those first cards are probably the ones most people look at, so this gap matters most.

The second consequence is hidden time. onSupportInvisible deals with playback and the audio flag but leaves a running measurement alone. Suppose scrolling stops at 10 s, the user leaves at 12 s, returns at 100 s and drags at 103 s. The present code computes 103 minus 10 and sends time 93 for every card in the list, although each was on screen for about 5 seconds in two separate periods. If the user never comes back, the measurement is simply lost.

The third consequence comes from list changes. Say three cards are recorded at 0 s, one is deleted at 6 s, and the user drags at 11 s. Today three events go out, each with time 11, including one for the card that vanished five seconds earlier. The card that moves into the free space gets no event at all.

The third problem has a further cause: a single timestamp for a group of cards cannot express that cards come and go at different moments. I therefore want one entry per card, holding the item, its eventFrom and its own start time. recordVisibleItems then becomes a reconciliation step. It works out which cards are on screen now, keeps the entries of cards that were already there, starts entries for new ones, and reports the entries that have dropped out.

A smaller fix would call reportStayTime when the tab hides and recordVisibleItems when it shows. That covers the second problem but not the third. Closing and reopening the whole group on each list change would also split the time of cards that never moved, so a card seen for 2 seconds before a deletion and 2 seconds after it would never pass the threshold. With reconciliation, the untouched cards keep their original start time.

For the trigger I prefer a layout listener on the recycler view, next to the existing scroll listener. Whether a first page arrives, another page is appended or a card is pinned, the cards on screen change through a layout, and the positions from LinearLayoutManager are only current once that layout is done. Posting work from each place that changes the list would depend on message ordering, which is easier to get wrong. The listener may fire often, for instance when a card changes its height, but a reconciliation that finds the same cards changes nothing and sends nothing.

Layout alone is not quite enough. If the last card is removed, the list is probably hidden behind its empty view, and a hidden view gets no layout pass. The removal paths in onWhisperAction and onDeleteCWhisperSuccess therefore call recordVisibleItems directly after removeItem. The item no longer comes back from adapter.getItem, so its entry ends immediately. The first-page callback makes the same call, for a refresh that leaves the list empty. In that short window the layout positions can be stale and a card may start a few milliseconds early, but the following layout corrects it and such a short entry is never reported.

Two conditions guard the start of an entry. One is a flag that is true between onSupportVisible and onSupportInvisible, because layouts and scroll callbacks can also arrive while the tab is hidden, for example when a fling comes to rest after the user has left. The other is that scrollState is SCROLL_STATE_IDLE. A page that arrives in the middle of a drag must not start measuring moving cards, and the IDLE callback picks them up when the list stops.

Entries are matched with reference equality rather than equals. Visibility and pin options change fields on these items in place, and I do not want the match to depend on which fields equals happens to use. The cost is that a refresh delivering new objects for the same whispers ends the old entries and starts new ones, which I find acceptable because the list really was replaced.

What reaches the statistics service keeps its shape. The event is still w_stay with withFrom and a time value in whole seconds, the test is still stayTime > 2, and flush only follows when something was queued. The test now applies to each entry instead of the group. In the hidden-tab example, leaving at 12 s gives 2, which fails the test, so nothing is sent; the drag at 103 s gives 3 and is sent. In the deletion example, the deleted card reports 6, the two remaining cards report 11, and the card that moved in reports 5.

recordVisibleItems now returns no entries when findFirstVisibleItemPosition is NO_POSITION, so adapter.getItem is no longer asked for position -1 on an empty list. A layout manager other than LinearLayoutManager still leads to no cards being recorded, as today. The check that binding is initialized covers onSupportVisible running before the view exists. ProfileDetailsActivity and ProfileFragment create the fragment through newInstance, and nothing about that call changes.

One thing still has to be checked: whether the recycler view is configured with a fixed size. In that mode RecyclerView can apply item insertions and removals without a layout pass on the view itself, so the layout listener might miss a pinned card moving away. The direct calls still cover removals, and the next scroll or tab change closes any entry that is left, so the worst case is one card measured for too long.

A test should pin down the sequences rather than the helpers. Opening the tab and leaving after 8 seconds gives time 8 for each visible card. Leaving at 2 seconds gives nothing, and a long absence never appears in any event. Removing a visible card reports that card once, with its time up to the removal, while its neighbours continue. A second layout with unchanged cards sends nothing. Finally, an entry of 2.9 seconds must stay silent and one of exactly 3 seconds must be sent, which keeps the old threshold fixed.

@@ -10,6 +10,9 @@
  * carry state from onSupportInvisible to onSupportVisible. onCreate must run before onCreateView,
  * and initView before any paging, because userId, emptyBinding, autoPlayWrapper and pageLoader are
  * set up there.
+ * Stay time is measured per whisper, and only while the tab is visible and the list is at rest:
+ * recordVisibleItems starts and ends measurements to match the cards on screen, and reportStayTime
+ * ends all of them when scrolling starts or the tab hides.
  */
 package cn.peldarel.tiaoyin.profile.fragment
 
@@ -143,21 +146,31 @@
     private var pausedByAudio = false
     private var visibleTimeMillis = 0L
     /**
-     * Zero means no visible-item snapshot is pending; reportStayTime returns at once while it is
-     * zero.
-     */
-    private var enterTimeMillis = 0L
-    /**
-     * Holds the eventFrom of each item visible when scrolling last stopped; emptied after every
-     * report.
-     */
-    private val eventFromList = mutableListOf<String>()
+     * True from onSupportVisible until onSupportInvisible. While it is false no stay is started, so
+     * the time spent away from this tab is never measured.
+     */
+    private var stayTrackingActive = false
+    /**
+     * One entry for each whisper being measured, in list order; empty while the list scrolls and
+     * while the tab is hidden.
+     */
+    private val visibleStays = mutableListOf<VisibleStay>()
     /**
      * One controller per item type is shared by every loaded item; bindWhisper and bindCWhisper
      * attach them.
      */
     private val videoPlayerManager = WhisperVideoPlayerController()
     private val cWhisperVideoManager = CWhisperVideoController()
+
+    /**
+     * One uninterrupted period in which a whisper is on screen. Every entry has its own start time,
+     * because cards can appear and disappear at different moments without any scrolling.
+     */
+    private class VisibleStay(
+        val item: ListItem,
+        val eventFrom: String,
+        val startMillis: Long
+    )
 
     /**
      * Installed as the adapter's extraDelegate, so it runs each time the adapter binds an item; it
@@ -206,6 +219,9 @@
          */
         private val onFirstPage = Consumer<IPageWapper<out ListItem>> { wapper ->
             fragment.showEmptyState(wapper)
+            // A refresh that leaves the list empty may hide it without another layout, so stays of
+            // cards that are gone are ended here.
+            fragment.recordVisibleItems()
             wapper.pageData()?.let { page ->
                 page.list?.forEach {
                     if (it is WhisperData) {
@@ -322,13 +338,20 @@
 
         binding.recyclerView.setEmptyView(emptyBinding.root)
 
-        // Stay-time statistics: remember visible items when scrolling stops, report them when it starts again
+        // Stay-time statistics without scrolling: loading a page, pinning or removing a card changes
+        // what is on screen through a layout, so the running stays are matched to the cards after
+        // each one. A layout that shows the same cards changes nothing.
+        binding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            recordVisibleItems()
+        }
+
+        // Stay-time statistics with scrolling: start measuring when it stops, report when it starts again
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Worked example: scrolling stops at 10 s with three whispers visible, so three
-                // eventFrom values are stored; a drag at 14 s reports three w_stay events, each
-                // with time 4.
+                // stays start; a drag at 14 s reports three w_stay events, each with time 4. If
+                // one of them is removed at 13 s, that one is reported then, with time 3.
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> recordVisibleItems()
                     RecyclerView.SCROLL_STATE_DRAGGING,
@@ -451,43 +474,74 @@
         PlaybackController.stopAll()
     }
 
+    /**
+     * Matches visibleStays to the cards now on screen: a card that was already measured keeps its
+     * start time, a new card starts now, and a card that is gone is reported.
+     */
     private fun recordVisibleItems() {
-        // The start time is set even when the layout manager is not a LinearLayoutManager, in
-        // which case no items are recorded.
-        enterTimeMillis = System.currentTimeMillis()
-        val lm = binding.recyclerView.layoutManager
-        if (lm is LinearLayoutManager) {
-            val firstVisiblePosition = lm.findFirstVisibleItemPosition()
-            val lastVisiblePosition = lm.findLastVisibleItemPosition()
-            for (i in firstVisiblePosition..lastVisiblePosition) {
-                val item = adapter.getItem(i)
-                if (item is WhisperData) {
-                    eventFromList.add(item.eventFrom)
-                } else if (item is CWhisper) {
-                    eventFromList.add(item.eventFrom)
-                }
-            }
-        }
-    }
-
+        if (!stayTrackingActive || !::binding.isInitialized) return
+        // Moving cards are not measured; the IDLE callback calls this again when the list stops.
+        if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val now = System.currentTimeMillis()
+        val current = findVisibleStays(now)
+        val ended = visibleStays.filter { it !in current }
+        visibleStays.clear()
+        visibleStays.addAll(current)
+        sendStays(ended, now)
+    }
+
+    /**
+     * Returns one stay per whisper on screen, reusing the running ones; the result is empty when
+     * nothing is laid out or the layout manager is not a LinearLayoutManager.
+     */
+    private fun findVisibleStays(now: Long): List<VisibleStay> {
+        val stays = mutableListOf<VisibleStay>()
+        val lm = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return stays
+        val firstVisiblePosition = lm.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return stays
+        for (i in firstVisiblePosition..lm.findLastVisibleItemPosition()) {
+            val item = adapter.getItem(i) ?: continue
+            val eventFrom = when (item) {
+                is WhisperData -> item.eventFrom
+                is CWhisper -> item.eventFrom
+                else -> null
+            } ?: continue
+            // Compared by reference, because menu actions change the fields of an item in place.
+            val running = visibleStays.firstOrNull { it.item === item }
+            stays.add(running ?: VisibleStay(item, eventFrom, now))
+        }
+        return stays
+    }
+
+    /**
+     * Ends and reports every running stay; does nothing when none is running.
+     */
     private fun reportStayTime() {
-        if (enterTimeMillis == 0L) return
-        // Integer division truncates to whole seconds; for example 2.9 s gives 2, which fails the
-        // > 2 test, so nothing is sent.
-        val stayTime = (System.currentTimeMillis() - enterTimeMillis) / 1000
-        if (stayTime > 2 && eventFromList.size > 0) {
-            eventFromList.forEach {
-                EventStat.enqueue(EventBuilder("w_stay").withFrom(it).putLong("time", stayTime))
-            }
-            EventStat.flush()
-        }
-        // Both the timer and the list are reset even when nothing was reported.
-        enterTimeMillis = 0L
-        eventFromList.clear()
+        val ended = visibleStays.toList()
+        visibleStays.clear()
+        sendStays(ended, System.currentTimeMillis())
+    }
+
+    private fun sendStays(ended: List<VisibleStay>, now: Long) {
+        var queued = false
+        ended.forEach { stay ->
+            // Integer division truncates to whole seconds; for example 2.9 s gives 2, which fails
+            // the > 2 test, so nothing is sent for that whisper.
+            val stayTime = (now - stay.startMillis) / 1000
+            if (stayTime > 2) {
+                EventStat.enqueue(EventBuilder("w_stay").withFrom(stay.eventFrom).putLong("time", stayTime))
+                queued = true
+            }
+        }
+        if (queued) EventStat.flush()
     }
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
+        // The stays end here, so they are not lost when the user never returns and do not include
+        // the time the tab is hidden.
+        reportStayTime()
+        stayTrackingActive = false
         // Playback keeps running when an item has just loaded or been clicked; the audio flag is
         // recorded either way.
         if (!pendingPlay) autoPlayWrapper.pause()
@@ -505,6 +559,10 @@
         pendingPlay = false
         pausedByAudio = false
         visibleTimeMillis = System.currentTimeMillis()
+        // Cards that are already laid out start a new stay now; a list that is still empty starts
+        // its stays after the layout of the first page.
+        stayTrackingActive = true
+        recordVisibleItems()
         if (adapter.getData().isNullOrEmpty()) pageLoader?.doRefresh()
     }
 
@@ -520,15 +578,19 @@
             // wType 8 is deleted through the chorus service and every other type through the
             // whisper service; both callbacks stop playback, remove the item and resume.
             if (whisperData.wType == 8) {
+                // recordVisibleItems ends the stay of the removed item at once, because removing the
+                // last item may hide the list without another layout.
                 chorusService.deleteWhisper(requireContext(), whisperData, {
                     stopAutoPlay()
                     getAdapter().removeItem(whisperData)
+                    recordVisibleItems()
                     playVisible()
                 })
             } else {
                 whisperService.confirmDeleteWhisper(requireContext(), whisperData, {
                     stopAutoPlay()
                     getAdapter().removeItem(whisperData)
+                    recordVisibleItems()
                     playVisible()
                 })
             }
@@ -550,11 +612,13 @@
             stopAutoPlay()
             whisperService.dislikeWhisper(whisperData.wId, whisperData.identification).subscribe({ this.onNoInterestSuccess(it) }, { this.onNoInterestError(it) })
             adapter.removeItem(whisperData)
+            recordVisibleItems()
             playVisible()
         } else if (opt == getString(R.string.block_user)) {
             stopAutoPlay()
             whisperService.shieldWhisper(whisperData.wId).subscribe({ this.onBlockSuccess(it) }, { this.onBlockError(it) })
             adapter.removeItem(whisperData)
+            recordVisibleItems()
             playVisible()
         } else if (opt == getString(R.string.report)) {
             stopAutoPlay()
@@ -703,6 +767,8 @@
             return
         }
         adapter.removeItem(cWhisper)
+        // Ends the stay of the removed card, as the WhisperData removals do.
+        recordVisibleItems()
         playVisible()
     }
 
